The permissions grid has to choose between a permission's on and off icon itself. Today each caller repeats the "enabled ? on : off" choice, and the two icon lookups sit in separate, parallel switches that must be kept in step by hand. A new type added to one switch and not the other would quietly show the unknown icon in only one state.

A Permission should be able to give the icon for its current state directly, and also the icon for any requested state. Both should come from one mapping, so the on and off icons cannot drift apart. The existing on-icon and off-icon lookups must keep returning exactly what they return now.

Right now Permission exposes getOnIconResource and getOffIconResource. Each one guards a null type and then switches over the nine listed PermissionType constants. The default branch returns the unknown drawable. The two switches are identical apart from the _on or _off suffix on every drawable name. The view that draws a permission then picks between them with permission.isEnabled() ? getOnIconResource() : getOffIconResource().

So the knowledge "which icon matches this permission right now" lives outside the class, even though enabled is a field of the class.

That split has two costs. The first is that every place drawing a permission has to repeat the ternary, and any caller that gets it backwards shows the wrong state. The second is more structural. The on and off mappings are eighteen separate case lines across two methods. If someone adds a type to getOnIconResource and forgets getOffIconResource, nothing fails to compile, because the default branch catches it. The grid would then show the real icon while the permission is granted and the unknown icon while it is revoked. A single switch that yields both drawables for a type removes that way of failing.

I want two new entry points. getIconResource(boolean on) holds the one mapping: for each case it returns on ? the _on drawable : the _off drawable, with the same null guard and the same default as before. getIconResource() with no argument returns getIconResource(enabled), the icon for the current state. The existing getOnIconResource and getOffIconResource stay public with the same names. They become one-line delegations to getIconResource(true) and getIconResource(false).

I considered leaving the two switches in place and only adding the no-argument getter as the ternary moved inside the class. That would fix the caller-side repetition but keep the drift risk, which is the more structural half of the problem. I also considered a small lookup table keyed by PermissionType holding pairs of ints. That would need a new holder type or parallel arrays, which is more machinery than this file uses anywhere. The switch style already used by getTitleResource fits better. Keeping the boolean parameter rather than an enum for the state also matches how the rest of the class treats enabled and visible.

The results must stay exactly the same for every input. For a type of EDIT_CAMPAIGN, getOnIconResource currently returns R.drawable.ic_permission_edit_campaign_on. Under the new lines it calls getIconResource(true), which reaches the EDIT_CAMPAIGN case and returns the same ic_permission_edit_campaign_on. For a null type, getOffIconResource currently returns R.drawable.ic_permission_unknown_off from its guard. The new guard in getIconResource(false) evaluates on ? ic_permission_unknown_on : ic_permission_unknown_off and gives ic_permission_unknown_off again. A constant not in the list falls to default in both the old and new code and gets the matching unknown drawable. The null guard has to stay before the switch, because switching on a null enum throws NullPointerException.

The no-argument getter follows the mutable field. Take a Permission built with DELETE_CAMPAIGN and enabled true. getIconResource() gives ic_permission_delete_campaign_on. After setEnabled(false) it gives ic_permission_delete_campaign_off, with no caller-side branching. Since the adapter already flips enabled on a tap, the view can simply re-read the icon after a toggle.

Some comments become false or incomplete. The comment in getTitleResource says the same null guard "starts both icon getters". After the change only getIconResource(boolean) carries that guard, and the on and off getters delegate to it, so the comment must say so. The file header lists the resource getters as a title string plus an on and an off drawable. It should also mention the getter for the current state. The class javadoc says the grid's title and on/off icons follow from the type, and it should add that the current icon also follows from enabled. The javadoc on the enabled field warns about hash-based collections. It is worth noting there that this field also decides which icon the current-state getter returns, because that is now a second visible effect of toggling.

Nothing else moves. equals, hashCode, toString, copy and the parcel code do not touch icons, and the parcel layout stays byte-for-byte the same, so the Campaign and Uploader paths that read Permission.CREATOR are unaffected. PermissionView keeps compiling as it is, since both old getters still exist with the same signatures. It can switch to the new getter later.

A test should pin down that for every PermissionType constant, and for null, getIconResource(true) equals the old on-drawable and getIconResource(false) equals the old off-drawable. The simplest way is to assert the explicit expected ids per constant. A second case should build a permission, read getIconResource(), toggle with setEnabled, and check that the result moves from the _on id to the _off id and back. A third check should confirm that getOnIconResource and getOffIconResource still agree with getIconResource(true) and getIconResource(false) for the same instance.

@@ -2,8 +2,9 @@
  * Represents a single campaign permission as a small mutable value that can be written to and
  * rebuilt from a Parcel. Only enabled can change after construction, so copy is the way to get an
  * independent instance whose toggling leaves this one alone. equals and hashCode compare all three
- * fields, so toggling enabled changes both. The three resource getters map the type onto a title
- * string and an on and an off drawable, with the unknown resources for a null or unlisted type.
+ * fields, so toggling enabled changes both. The resource getters map the type onto a title string
+ * and an on and an off drawable, with the unknown resources for a null or unlisted type; one switch
+ * holds both drawables of each type, and a further getter picks the one that matches enabled.
  * The parcel code writes and reads the fields in one fixed order.
  */
 package com.cytevo.android.sauce.campaign.permissions;
@@ -15,7 +16,8 @@
 
 /**
  * One permission of a campaign member: its type, whether it is granted, and whether the
- * permissions grid shows it. The grid's title and on/off icons follow from the type.
+ * permissions grid shows it. The grid's title and on/off icons follow from the type, and the icon
+ * for the current state follows from enabled as well.
  */
 public final class Permission implements Parcelable {
 
@@ -28,7 +30,8 @@
     private final PermissionType type;
     /**
      * The only mutable field. A Permission stored in a hash set or used as a map key must not be
-     * toggled while it is stored there, since hashCode depends on this field.
+     * toggled while it is stored there, since hashCode depends on this field. It also decides which
+     * drawable getIconResource() returns.
      */
     private boolean enabled;
     private final boolean visible;
@@ -64,7 +67,7 @@
 
     public final int getTitleResource() {
         // A switch on a null enum throws NullPointerException, so null is handled first; the same
-        // guard starts both icon getters.
+        // guard starts getIconResource(boolean), which both icon getters use.
         if (type == null) return R.string.permission_unknown;
         switch (type) {
             case DOWNLOAD_HIGHLIGHTS: return R.string.permission_download_highlights;
@@ -81,35 +84,39 @@
         }
     }
 
+    /**
+     * The icon for the current state: the on drawable while enabled, the off drawable otherwise.
+     */
+    public final int getIconResource() {
+        return getIconResource(enabled);
+    }
+
     public final int getOnIconResource() {
-        if (type == null) return R.drawable.ic_permission_unknown_on;
-        switch (type) {
-            case DOWNLOAD_HIGHLIGHTS: return R.drawable.ic_permission_download_highlights_on;
-            case EDIT_CAMPAIGN: return R.drawable.ic_permission_edit_campaign_on;
-            case MESSAGE_CAMPAIGN: return R.drawable.ic_permission_message_campaign_on;
-            case GET_INVITE_CODE: return R.drawable.ic_permission_get_invite_code_on;
-            case REMOVE_VIDEO_FROM_CAMPAIGN: return R.drawable.ic_permission_remove_video_from_campaign_on;
-            case REMOVE_USER_FROM_CAMPAIGN: return R.drawable.ic_permission_remove_user_from_campaign_on;
-            case DELETE_CAMPAIGN: return R.drawable.ic_permission_delete_campaign_on;
-            case CAMPAIGN_ENQUIRY: return R.drawable.ic_permission_campaign_enquiry_on;
-            case EDIT_USER_PERMISSIONS: return R.drawable.ic_permission_edit_user_permissions_on;
-            default: return R.drawable.ic_permission_unknown_on;
-        }
+        return getIconResource(true);
     }
 
     public final int getOffIconResource() {
-        if (type == null) return R.drawable.ic_permission_unknown_off;
+        return getIconResource(false);
+    }
+
+    /**
+     * The on or off drawable for this type, whatever the current state. Both drawables of a type
+     * sit in one case, so the on and off icons cannot fall out of step.
+     */
+    public final int getIconResource(boolean on) {
+        if (type == null) return on ? R.drawable.ic_permission_unknown_on : R.drawable.ic_permission_unknown_off;
         switch (type) {
-            case DOWNLOAD_HIGHLIGHTS: return R.drawable.ic_permission_download_highlights_off;
-            case EDIT_CAMPAIGN: return R.drawable.ic_permission_edit_campaign_off;
-            case MESSAGE_CAMPAIGN: return R.drawable.ic_permission_message_campaign_off;
-            case GET_INVITE_CODE: return R.drawable.ic_permission_get_invite_code_off;
-            case REMOVE_VIDEO_FROM_CAMPAIGN: return R.drawable.ic_permission_remove_video_from_campaign_off;
-            case REMOVE_USER_FROM_CAMPAIGN: return R.drawable.ic_permission_remove_user_from_campaign_off;
-            case DELETE_CAMPAIGN: return R.drawable.ic_permission_delete_campaign_off;
-            case CAMPAIGN_ENQUIRY: return R.drawable.ic_permission_campaign_enquiry_off;
-            case EDIT_USER_PERMISSIONS: return R.drawable.ic_permission_edit_user_permissions_off;
-            default: return R.drawable.ic_permission_unknown_off;
+            case DOWNLOAD_HIGHLIGHTS: return on ? R.drawable.ic_permission_download_highlights_on : R.drawable.ic_permission_download_highlights_off;
+            case EDIT_CAMPAIGN: return on ? R.drawable.ic_permission_edit_campaign_on : R.drawable.ic_permission_edit_campaign_off;
+            case MESSAGE_CAMPAIGN: return on ? R.drawable.ic_permission_message_campaign_on : R.drawable.ic_permission_message_campaign_off;
+            case GET_INVITE_CODE: return on ? R.drawable.ic_permission_get_invite_code_on : R.drawable.ic_permission_get_invite_code_off;
+            case REMOVE_VIDEO_FROM_CAMPAIGN: return on ? R.drawable.ic_permission_remove_video_from_campaign_on : R.drawable.ic_permission_remove_video_from_campaign_off;
+            case REMOVE_USER_FROM_CAMPAIGN: return on ? R.drawable.ic_permission_remove_user_from_campaign_on : R.drawable.ic_permission_remove_user_from_campaign_off;
+            case DELETE_CAMPAIGN: return on ? R.drawable.ic_permission_delete_campaign_on : R.drawable.ic_permission_delete_campaign_off;
+            case CAMPAIGN_ENQUIRY: return on ? R.drawable.ic_permission_campaign_enquiry_on : R.drawable.ic_permission_campaign_enquiry_off;
+            case EDIT_USER_PERMISSIONS: return on ? R.drawable.ic_permission_edit_user_permissions_on : R.drawable.ic_permission_edit_user_permissions_off;
+            // Reached by any enum constant not listed above.
+            default: return on ? R.drawable.ic_permission_unknown_on : R.drawable.ic_permission_unknown_off;
         }
     }
 
